Incomplete server messages currently reach the app as if they were real. A gift without a room or gift id is published with id 0, and text that cannot be parsed vanishes without a trace.

Messages should not be published when a number they depend on is missing, null or not numeric: the room id for danmaku, gift, room_state and room_closed, the gift id for gift, the user id for presence, and the viewer count for room_state. An explicit 0 stays valid, and other defaults stay. The log should show each distinct problem once per connection, plus a total when the connection ends, without flooding.

onMessage parses the text, reads "type" with optString and goes straight into the when. Nothing between those two steps asks whether the frame carries what its type needs. The comment in the gift branch states the consequence: missing numeric fields become 0 and missing strings become empty, with count defaulting to 1. For a nickname that is harmless, but for an id it is not, because 0 looks like any other id once it sits inside a GiftEvent.

Take the frame {"type":"gift","userId":5,"giftName":"Rose"}. Today it is posted as a GiftEvent with roomId 0 and giftId 0. A subscriber cannot tell whether the server meant room 0 or forgot the field. With the check in place, both roomId and giftId are found unusable, nothing is posted, and the log says "Frame not handled: gift without usable roomId, giftId".

The second gap is in the catch block, which contains only a comment saying that malformed messages are dropped. If the text is simply hello, the JSONObject constructor throws and the frame disappears silently. If the server's format drifts, the only symptom is events that never arrive. I want rejected and unparseable frames to leave the same kind of trace, so both go through one small function.

I could replace optLong with getLong in each branch and let the existing catch absorb the exception. That is shorter, but it stops at the first bad field, and it mixes an incomplete frame with every other exception the catch receives. A table from type to required number names, consulted once before the when, keeps the rule in one place and reports all the bad fields together. The branches can keep their opt calls, because by then the listed fields are known to be readable.

The choice of required fields needs care, since requiring too much would hide legitimate traffic. I require only the numbers that place an event or are its whole content: roomId for danmaku, gift, room_state and room_closed, giftId for gift, userId for presence, and viewerCount for room_state. A room_state frame without a count has nothing to say, and reporting 0 viewers would be wrong. I leave userId optional on danmaku and gift, because an anonymous sender is plausible and the message is still worth showing.

An explicit 0 must remain acceptable, so I cannot test for a result of 0. Testing with has is not enough either, because a field may be present but null or hold text such as "abc". Instead I read the field through optLong twice, with the fallbacks 0 and 1. For roomId 0 both reads give 0, so the field is usable. For a missing roomId the reads give 0 and 1, they differ, and the field is rejected. This also accepts numeric strings on the same terms as optLong itself, so I add no second parsing rule that could disagree with the branches.

Types that are not in the table need no number. A lookup for them yields null, orEmpty turns that into an empty list, and the frame continues to the when exactly as it does now. The same holds for a frame with no type at all, which the existing comment says is logged as unknown, so I do not count those frames a second time.

Logging every rejected frame would be a mistake, because chat traffic can be heavy and one faulty field could fill the log. I therefore keep a set of the problems already reported and log each distinct one only the first time. The set stays small, because its entries are built from table types, table field names and exception class names, never from values in the frame. I also leave out the exception message, since a JSON parser may quote the input there.

The total has to be per connection to mean anything. The manager creates a new WebSocketEventListener for each newWebSocket call, so plain instance fields give that scope and nothing needs resetting in onOpen. OkHttp delivers onMessage from a single reader thread, so the set needs no locking. A failure can be reported from another thread, however, and the total is read there, so the counter is an AtomicInteger.

The catch also surrounds the posting of events. If EventBus delivers synchronously, which I would have to check, an exception thrown by a subscriber lands there too. I keep that exception contained as it is now, but count it and record its class name. This is why the wording is "not handled" rather than "malformed": a JSONException points to the text, while another class points to the code that received the event.

The total must appear whether the connection ends in onClosed or in onFailure. These two methods currently repeat the same sequence: clear isConnected, call cleanup, publish Disconnected, post DisconnectEvent and schedule a reconnect if reconnectEnabled is set. Putting the summary into both copies would extend that duplication, so I move the sequence into one private function that takes the reason. The order of the manager calls does not change, and onFailure still passes t.message or "unknown". The summary is written only when the total is above 0, so a healthy connection adds no line.

Nothing changes for the code that creates the listener, since the constructor keeps its two parameters. What subscribers notice is that events with invented zeros for the required numbers stop arriving. If some screen treats room 0 as a kind of global room, a server that sends 0 explicitly still works, but one that omits the field does not. I consider that the correct outcome, though it is worth checking with whoever maintains the server.

Tests should pin the boundary between absent and zero. A gift with roomId 0 and giftId 3 is posted, the same gift without roomId is not, and neither is one with roomId null or "abc". A gift lacking only userId must still be posted with userId 0. Sending the same incomplete gift three times should give one "Frame not handled" line, and closing afterwards should report 3 unhandled frames. A final pair of cases should run onClosed and onFailure and confirm that each calls cleanup before the Disconnected state and posts one DisconnectEvent.

@@ -2,8 +2,10 @@
  * Connects OkHttp WebSocket callbacks to the shared flags and jobs held by WebSocketManager and
  * republishes server traffic on EventBus. When the socket opens, the connection flags are set, the
  * reconnect counter is reset and listeners are notified before queued subscriptions are replayed
- * and both heartbeats start. Text frames are parsed as JSON and routed by their "type" field to
- * typed events. A close or a failure both run the same teardown and schedule a reconnect only
+ * and both heartbeats start. Text frames are parsed as JSON, checked for the numbers their "type"
+ * cannot do without, and routed by that type to typed events. Frames that fail the check are not
+ * published; each distinct problem is logged once per connection and the total is logged when the
+ * connection ends. A close or a failure both run the same teardown and schedule a reconnect only
  * while reconnecting is enabled.
  */
 package com.minotra.realtime
@@ -13,13 +15,31 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "WebSocketManager"
+
+// Numbers without which an event of the given type says nothing useful: the ids that place it and,
+// for room_state, the count it exists to deliver. Types not listed here need no number.
+private val REQUIRED_NUMBERS = mapOf(
+    "danmaku" to listOf("roomId"),
+    "gift" to listOf("roomId", "giftId"),
+    "presence" to listOf("userId"),
+    "room_state" to listOf("roomId", "viewerCount"),
+    "room_closed" to listOf("roomId")
+)
 
 class WebSocketEventListener(
     private val endpoint: String,
     private val webSocketManager: WebSocketManager
 ) : WebSocketListener() {
+
+    // One listener serves one connection, so the total starts at zero for every new socket. It is
+    // atomic because a failure may be reported from a thread other than the reader.
+    private val unhandledFrames = AtomicInteger()
+
+    // Problems already logged. Only onMessage uses this, always on OkHttp's reader thread.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Releases the HTTP upgrade response; the WebSocket itself stays open.
@@ -49,6 +69,11 @@
             // A missing "type" gives an empty string, which reaches the else branch and is logged
             // as unknown.
             val type = json.optString("type")
+            val unusable = unusableNumbers(json, type)
+            if (unusable.isNotEmpty()) {
+                noteUnhandledFrame("$type without usable ${unusable.joinToString()}")
+                return
+            }
             when (type) {
                 "danmaku" -> {
                     EventBus.post(
@@ -61,8 +86,8 @@
                     )
                 }
                 "gift" -> {
-                    // Missing numeric fields become 0 and missing strings become empty, except
-                    // count, which defaults to 1.
+                    // roomId and giftId have been checked above. A missing userId becomes 0 and
+                    // missing strings become empty, while a missing count defaults to 1.
                     EventBus.post(
                         GiftEvent(
                             roomId = json.optLong("roomId"),
@@ -99,7 +124,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed messages are dropped
+            // Reached by text that is not a JSON object and by anything thrown while posting. Only
+            // the exception class is recorded, because its message may quote the frame.
+            noteUnhandledFrame(e.javaClass.simpleName)
+        }
+    }
+
+    // optLong returns its fallback only when the field is missing, null or not numeric, so a field
+    // is unusable exactly when two different fallbacks give different values. An explicit 0 is fine.
+    private fun unusableNumbers(json: JSONObject, type: String): List<String> =
+        REQUIRED_NUMBERS[type].orEmpty().filter { json.optLong(it, 0L) != json.optLong(it, 1L) }
+
+    // Counts every unhandled frame but logs each distinct problem only once, so that a faulty
+    // field in busy chat traffic does not flood the log.
+    private fun noteUnhandledFrame(problem: String) {
+        unhandledFrames.incrementAndGet()
+        if (reportedProblems.add(problem)) {
+            AppLogger.log(TAG, "Frame not handled: $problem")
         }
     }
 
@@ -112,7 +153,23 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         AppLogger.log(TAG, "WebSocket closed: $code $reason")
+        handleDisconnect(reason)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // The response is non-null only when the failure happened during the handshake.
+        response?.close()
+        // A failure is not followed by onClosed, so it runs the shared teardown itself. The reason
+        // falls back to "unknown" when the throwable carries no message.
+        handleDisconnect(t.message ?: "unknown")
+    }
+
+    private fun handleDisconnect(reason: String) {
         webSocketManager.isConnected.set(false)
+        val unhandled = unhandledFrames.get()
+        if (unhandled > 0) {
+            AppLogger.log(TAG, "Connection ended, unhandled frames: $unhandled")
+        }
         // Cleanup runs before the Disconnected state is published, so observers see the state only
         // after the manager's resources are released.
         webSocketManager.cleanup()
@@ -122,19 +179,4 @@
             webSocketManager.scheduleReconnect()
         }
     }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // The response is non-null only when the failure happened during the handshake.
-        response?.close()
-        webSocketManager.isConnected.set(false)
-        // A failure is not followed by onClosed, so the same teardown and reconnect logic is
-        // repeated here.
-        webSocketManager.cleanup()
-        webSocketManager.updateState(WebSocketManager.ConnectionState.Disconnected)
-        // Falls back to "unknown" when the throwable carries no message.
-        EventBus.post(DisconnectEvent(t.message ?: "unknown"))
-        if (webSocketManager.reconnectEnabled.get()) {
-            webSocketManager.scheduleReconnect()
-        }
-    }
 }
